When the center grid changes to one on another layer, grids from the old window can stay loaded forever. An old grid at or beside the new center's position is spared even though the new window does not hold it, and nothing tracks it afterwards. Every active grid that loses its place should be unloaded, with the usual renderer refresh, while grids that keep their place stay loaded.

The unload loop in manageLoadedGrids decides by position alone. It takes the column and row distance between the new center and each old slot, and spares the slot when each distance is 0 or one zone size of the new center. The slots are refilled afterwards, and that refill looks neighbours up on game.entityGroupA, whatever layer the center belongs to. So the loop's test and the refill answer two different questions, and they are sure to agree only while the center and the old grids all sit on entityGroupA. When they disagree, a spared grid is active but its slot is overwritten, so no later pass of this loop meets it again unless it is given a slot again.

Take zones of 16 by 16 and an old center at column 32, row 48 on some other layer, with the new center being the entityGroupA grid at the same position. Today both distances are 0, b is true and the old grid is left active, while the new center takes slot 4. With the new check the old grid is not the center, and the eight lookups around 32, 48 on entityGroupA return that layer's own grids, so none matches; it is unloaded, y becomes 1 and the renderer refreshes. For an ordinary step on entityGroupA from column 32 to 48, nothing changes: the grid at column 16 is 32 away and is unloaded either way, and the one at column 32 is found again and kept.

I want the loop to ask exactly what the refill will do: is this grid the center, or does one of the eight neighbour lookups return it? Adding a layer comparison to the distance test would be shorter, but it would still spare a different grid standing at the center's own position, and it would still measure with the center's zone size instead of the one used for the lookups. Refilling first and unloading the leftovers afterwards would also work, but it would hold old and new neighbours in memory together and move the refresh after the neighbour loads, so I keep the present order.

The comparison is by identity. That relies on getGridAt returning the same Grid object for a position while it is loaded, which is probably so but should be checked. If it did not hold, kept neighbours would be unloaded needlessly. The cost is at most eight lookups per active old slot, only when the center changes. The reverse switch matters as well: an entityGroupA grid lying directly under a new center from another layer is now unloaded, because the window has no slot for it. The comments that explain the keep rule through distances have to follow.

A test should switch the center between two layers at the same position, in both directions, and check that the old center ends up inactive and the renderer refreshes. A second one should take a one-zone step within entityGroupA and check that the shared grids are never unloaded.

@@ -1,7 +1,7 @@
 /*
  * Keeps a 3×3 window of grids loaded around a center grid. When the center changes,
- * manageLoadedGrids unloads any active grid that is not the center or one zone step away in both
- * axes. It then loads the center and fills the nine-slot array, loading any inactive neighbour.
+ * manageLoadedGrids unloads any active grid of the old window that has no place in the new one.
+ * It then loads the center and fills the nine-slot array, loading any inactive neighbour.
  * Slot 4 holds the center, and loadNeighbourGrid fills each other slot from a direction code.
  */
 package app.terrain;
@@ -49,34 +49,19 @@
             }
 
             this.centerGrid = grid;
-            // The center is loaded before the unload loop. The loop keeps it, since its column and
-            // row distances from itself are both 0.
+            // The center is loaded before the unload loop. The loop keeps it, since the center
+            // always has a place in its own window.
             if (!this.centerGrid.isActive()) {
                 this.centerGrid.load(game);
             }
-            boolean b;
             y = 0;
-            // Unload every grid that is no longer next to the new center grid.
+            // Unload every grid that the refill below does not put back into a slot. Once its slot
+            // is overwritten, nothing here would unload it any more.
             for(int j = 0; j < this.loadedGrids.length; ++j) {
                 Grid neighbor = this.loadedGrids[j];
-                if (neighbor != null) {
-                    int column = Math.abs(grid.getColumn() - neighbor.getColumn());
-                    // A slot is kept only when each distance is 0 or exactly one zone size. With a
-                    // zone width of 16, column distances of 0 and 16 pass, but 32 fails, and that
-                    // grid is unloaded if active. The loop checks the old slots before they are
-                    // refilled below.
-                    b = column == 0 || column == grid.getZoneWidth();
-                    if (b) {
-                        int row = Math.abs(grid.getRow() - neighbor.getRow());
-                        b = row == 0 || row == grid.getZoneHeight();
-                    } else {
-                        b = false;
-                    }
-
-                    if (!b && neighbor.isActive()) {
-                        neighbor.unload(game);
-                        ++y;
-                    }
+                if (neighbor != null && neighbor.isActive() && !this.staysInWindow(game, grid, neighbor)) {
+                    neighbor.unload(game);
+                    ++y;
                 }
             }
             // The renderer refreshes only when at least one grid was actually unloaded.
@@ -96,6 +81,32 @@
             this.loadNeighbourGrid(game, this.centerGrid, 7, 5);
             this.loadNeighbourGrid(game, this.centerGrid, 8, 7);
         }
+    }
+
+    /**
+     * Returns true if the window around center holds this very grid, either as the center or as
+     * one of the eight neighbours that loadNeighbourGrid looks up.
+     */
+    private boolean staysInWindow(Game game, Grid center, Grid candidate) {
+        if (candidate == center) {
+            return true;
+        }
+        Layer layer = game.entityGroupA;
+        GridSettings layout = layer.settings;
+        for(int x = -1; x <= 1; ++x) {
+            for(int y = -1; y <= 1; ++y) {
+                // The middle position belongs to the center, whatever entityGroupA has there.
+                if (x == 0 && y == 0) {
+                    continue;
+                }
+                int column = center.getColumn() + x * layout.zoneWidth;
+                int row = center.getRow() + y * layout.zoneHeight;
+                if (layer.getGridAt(column, row) == candidate) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final void loadNeighbourGrid(Game game, Grid grid, int arrayIndex, int direction) {
